When a screen element is only partly saved or deleted, the log hardly helps. Placements that fail to save or delete leave no trace, and neither does a row that cannot be deleted. Leftover replaced actions and placements are reported only on save, without saying which element is affected. A lookup for an id with no row silently gives null, and the exception for a conflicting stored element names neither side. Please make each of these cases identify the element and what failed. Return values, exception types and the order of database work must stay as they are.

The methods concerned report trouble mainly through a boolean, and a boolean cannot say what went wrong. In save, every placement's result is folded into allPlacementsSaved, and a false there only makes upToDate false. A caller learns that the element is not up to date, but not whether one placement failed or all of them, and the log says nothing at all. Since the row has been written by then, this is a half-finished state that somebody will want to trace.

The replaced items are slightly better off, but only in save. There a false from deleteReplacedActions or deleteReplacedPlacements gives a fixed text such as "could not delete some no longer used actions". It carries no id for the element and none for the actions. With many elements on many screens, that line tells an operator that something is left over somewhere and gives no way to find it.

That matters more than it first seems, because both helper methods clear their queue even when a delete has failed. The comment in deleteReplacedActions says plainly that failed actions are not retried. So once the method returns, the element no longer remembers what it could not remove. The log line is the last chance to write down the action ids, and today it does not take it.

The delete method is worse still. It calls both helpers and throws their results away, so a leftover action is not reported there in any form. Failed placement deletes only turn allPlacementsDeleted to false. If the row itself goes while a placement stays, the element loses its id and leaves the cache, so the element cannot say afterwards which stored row it used to be. POI keeps the result of element.delete() in a flag of its own, which again is just a yes or no.

Two smaller gaps belong to the same problem. When load finds no row, it returns null without a word, and ElementPlacement fetches its element through ScreenElement.getInstance, so a dangling reference would pass unnoticed at the point where it is discovered. And when save finds a different instance for the same combination, the IllegalStateException says there is an equal element but not its id, although foundId is sitting right there in the condition.

I want one way of naming the element, so that all messages can be searched alike. A private describeForLog gives the element id plus the ids of the POI, the category and the screen. Reusing toString is the obvious alternative, but it probably goes through the lazy getters, and a failure path is a poor moment to trigger further lookups that might throw and hide the first problem. So the new method reads the fields directly and falls back to poiIdFromDb and ooiCategoryIdFromDb when the objects are not there.

For the replaced items I move the reporting into the two helpers instead of adding a second copy of the messages to delete. They are the only place that knows which item failed, and both save and delete then get the same line for free. Their boolean result has no reader left after that, so they become void. They are private, so nothing outside the class can depend on the return type. The existing wording stays as the start of each message, which keeps a log search for it working.

For actions I collect the ids that failed. I read the id before calling delete, since an action may drop its id in the process, as this class does with its own. For placements I report counts instead. A count against the total already separates one bad placement from a wholesale failure, and I would rather not build on a placement's own description, which may well refer back to this element.

Take a stored element with id 12, POI 40, category 3 and screen 7, holding three placements of which the second fails to save. Under the present lines allPlacementsSaved goes true, false, false, upToDate becomes false and nothing is logged. Under the new lines failedPlacements ends at 1, upToDate is still false, and the log has "could not save 1 of 3 placements of ScreenElement id=12 poiId=40 ooiCategoryId=3 screenId=7". All three placements are still attempted, because the call sits in the loop's if and nothing leaves the loop early.

Now let the same element have replaced actions 21 and 22, where 22 cannot be deleted. Today save logs only the generic sentence, and delete logs nothing. With the change both log that sentence followed by the element's description and "failed action ids=[22]". For the conflict case, an unsaved element that collides with stored id 12 gets the old exception text followed by "Stored id=12, rejected ScreenElement id=null poiId=40 ooiCategoryId=3 screenId=7". The null there is useful, as it shows that the rejected object has no stored row of its own.

The timing inside delete needs some care. The placement message is written right after the loop, and the helpers run before id is set to null, so every description still carries the real id. The message for a row that could not be deleted sits in the else branch of the check that clears the id, so it has the id as well. It also says that placements and actions may already be gone, since both have been attempted by then.

On levels, I use error wherever stored data may be left inconsistent, in line with the messages that exist already. A missing row is a warning, because returning null for an unknown id is how the lookup works and a caller may be prepared for it. If some caller probes unknown ids on purpose, that warning could turn out noisy. I think this is unlikely, but it should be checked.

One limit remains. If an action or placement throws SQLException instead of returning false, the loop ends there and the summary for earlier failures is not written. The exception still reaches the caller exactly as before. Catching it just to log and throw again would probably produce the same error twice further up, so I leave that path alone. The clearing of the queues does not change either, since retrying failed items would be a change of behaviour and not of diagnostics.

A test should attach a log4j appender and use placements and actions whose save or delete returns false. It should pin that save and delete return the same values as before, that every placement is attempted after an early failure, and that the messages contain the element id and the right count or action ids. It should also check that a fully successful save logs no error, that an unknown id still gives null along with one warning, and that the conflict still raises IllegalStateException with its old opening words.

@@ -500,6 +500,11 @@
 				// Only a row that was found is cached; a missing id leaves the cache unchanged.
 				instanceCache.put(element.getId(), element);
 			}
+			else
+			{
+				// Callers only get null, so this is the one place that names the missing id.
+				log.warn("no ScreenElement row found for id=" + id);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -686,7 +691,9 @@
 			if (foundId != null && !equals(getInstance(foundId)))
 			{
 				throw new IllegalStateException(
-						"found equal element in database but is not this instance.");
+						"found equal element in database but is not this instance."
+								+ " Stored id=" + foundId + ", rejected "
+								+ describeForLog());
 			}
 
 			SaveStatement stmt = new SaveStatement(this);
@@ -717,12 +724,22 @@
 					.getId()
 					: null;
 
-			boolean allPlacementsSaved = true;
+			int failedPlacements = 0;
 			for (ElementPlacement placement : placements)
 			{
-				// Each placement is saved even if an earlier one failed, because save is called
-				// before the && short-circuit.
-				allPlacementsSaved = placement.save() && allPlacementsSaved;
+				// Each placement is saved even if an earlier one failed; failures are only
+				// counted here.
+				if (!placement.save())
+				{
+					failedPlacements++;
+				}
+			}
+			boolean allPlacementsSaved = failedPlacements == 0;
+			if (!allPlacementsSaved)
+			{
+				log.error("could not save " + failedPlacements + " of "
+						+ placements.size() + " placements of "
+						+ describeForLog());
 			}
 
 			upToDate = this.id != null && allPlacementsSaved;
@@ -733,14 +750,8 @@
 
 			// Replaced items are deleted only after the row points to the new actions and
 			// placements, and a failure here is only logged, not returned.
-			if (!deleteReplacedActions())
-			{
-				log.error("could not delete some no longer used actions");
-			}
-			if (!deleteReplacedPlacements())
-			{
-				log.error("could not delete some no longer used placements");
-			}
+			deleteReplacedActions();
+			deleteReplacedPlacements();
 		}
 		return upToDate;
 	}
@@ -779,13 +790,23 @@
 		boolean deleted = this.id == null;
 		if (!deleted)
 		{
-			boolean allPlacementsDeleted = true;
+			int failedPlacements = 0;
 			ensureLoadedPlacements();
 			for (ElementPlacement placement : placements)
 			{
-				// Each placement's delete runs before the && short-circuit, so one failure does
-				// not stop the others.
-				allPlacementsDeleted = placement.delete() && allPlacementsDeleted;
+				// Failures are only counted here, so one failure does not stop the others.
+				if (!placement.delete())
+				{
+					failedPlacements++;
+				}
+			}
+			boolean allPlacementsDeleted = failedPlacements == 0;
+			if (!allPlacementsDeleted)
+			{
+				// Logged now, because the id is lost once the row itself is deleted.
+				log.error("could not delete " + failedPlacements + " of "
+						+ placements.size() + " placements of "
+						+ describeForLog());
 			}
 			// Setting the actions to null moves them into replacedActions, and
 			// deleteReplacedActions below then deletes them from the database.
@@ -806,41 +827,83 @@
 				instanceCache.remove(id);
 				id = null;
 			}
+			else
+			{
+				log.error("could not delete the row of " + describeForLog()
+						+ ", its placements and actions may already be gone");
+			}
 			deleted = allPlacementsDeleted & deleted;
 		}
 		return deleted;
 	}
 
-	private synchronized boolean deleteReplacedActions() throws SQLException
+	/**
+	 * Names this element by ids only. Unlike toString it never resolves the POI or the category,
+	 * so building a message causes no database access.
+	 */
+	private String describeForLog()
+	{
+		Integer poiId = poi != null ? poi.getId() : poiIdFromDb;
+		Integer categoryId = ooiCategory != null ? ooiCategory.getId()
+				: ooiCategoryIdFromDb;
+		Integer screenId = screenProps != null ? screenProps.getId() : null;
+		return "ScreenElement id=" + id + " poiId=" + poiId
+				+ " ooiCategoryId=" + categoryId + " screenId=" + screenId;
+	}
+
+	/**
+	 * Deletes the queued actions and logs the ids of those that could not be deleted.
+	 */
+	private synchronized void deleteReplacedActions() throws SQLException
 	{
 		// Current actions are taken out first so an action that was set again is not deleted.
 		// Example: short action A, set B (queue [A]), set A again (queue [A,B]); removing A leaves
 		// only B to delete.
 		replacedActions.remove(getShortClickAction());
 		replacedActions.remove(getLongClickAction());
-		boolean deleted = true;
+		List<Integer> failedIds = new ArrayList<>();
 		for (ElementAction replacedAction : replacedActions)
 		{
-			deleted = replacedAction.delete() && deleted;
+			// Read before the call, because an action may lose its id while it is deleted.
+			Integer actionId = replacedAction.getId();
+			if (!replacedAction.delete())
+			{
+				failedIds.add(actionId);
+			}
+		}
+		if (!failedIds.isEmpty())
+		{
+			log.error("could not delete some no longer used actions of "
+					+ describeForLog() + ", failed action ids=" + failedIds);
 		}
 		// The queue is cleared even if a delete failed, so failed actions are not retried.
 		replacedActions.clear();
-		return deleted;
-	}
-
-	private synchronized boolean deleteReplacedPlacements()
+	}
+
+	/**
+	 * Deletes the queued placements and logs how many of them could not be deleted.
+	 */
+	private synchronized void deleteReplacedPlacements()
 			throws SQLException
 	{
 		// Any placement that is still attached is kept, so only placements that were really
 		// removed get deleted.
 		replacedPlacements.removeAll(placements);
-		boolean deleted = true;
+		int failed = 0;
 		for (ElementPlacement placement : replacedPlacements)
 		{
-			deleted = placement.delete() && deleted;
+			if (!placement.delete())
+			{
+				failed++;
+			}
+		}
+		if (failed > 0)
+		{
+			log.error("could not delete some no longer used placements of "
+					+ describeForLog() + ", failed " + failed + " of "
+					+ replacedPlacements.size());
 		}
 		replacedPlacements.clear();
-		return deleted;
 	}
 
 	/**
